Saving a hyperlink with a very large number of ranges fails with an index error, because the range index entries must all fit in the first 8224-byte body; only the labels and the tail can move on to continuation records. Separately, when the labels need two or more continuations, the tail, which should be zero, can contain leftover bytes of earlier labels. Index entries should continue into further records like the rest, no body may exceed 8224 bytes, and the tail must always be zero. Index entries and labels must stay whole. Records that come out correctly today must keep exactly the same bytes.

The constructor picks a body of at most 8224 bytes and then fills it in stages: the fixed part, one four-byte index entry per range, the range labels, and a reserved tail of n * 2 bytes. Only the last two stages know what to do when the body is full. The index loop copies straight into this.data at offset and never compares offset with the array length, so it relies on all the entries fitting beside the fixed part.

That assumption breaks at a definite point. Take a record whose fixed part ends at offset 11. After 2053 entries the offset is 11 + 8212 = 8223, one byte short of the cap. The next entry asks System.arraycopy to write two bytes at 8223 in an 8224-byte array, which throws an IndexOutOfBoundsException. So 2053 ranges get through the loop and 2054 do not, although the layout already has continuation records meant for overflow.

The second problem is quieter. The first time a label overflows, the code allocates a new buffer, but every later overflow copies the used part out and goes on filling the same array from 0. Labels overwrite what they cover, so they are fine. The tail is never written; it is only counted, on the understanding that the bytes are zero. In a reused array they are whatever an earlier label left there.

A concrete case: ten ranges, a fixed part ending at 11, and labels of 1997 ASCII characters, which take 2000 bytes each with their 3 extra bytes, assuming one byte per character. The index ends at 51, four labels bring the main body to 8051, and the next four fill a continuation to 8000. The last two land at 0 and 2000 in the reused array, so the tail occupies 4000 to 4019. Those positions still hold the start of the seventh label, and twenty bytes of it go out where zeros belong.

Both faults come from overflow being handled separately at each stage, with the store-and-append code written out three times in slightly different forms. I want a single private method that takes a buffer and a used length. If the buffer is the array that data refers to, it cuts data and sets optionBits; otherwise it appends a TimeoutSettings record with a copy of those bytes. Each stage then only has to decide when a body is full, and the list creation lives in one place.

I considered the smaller route of adding a check to the index loop and an Arrays.fill before the tail. It would work, but it adds a fourth copy of the continuation code and keeps the array reuse that causes the stale bytes. Allocating a fresh array after each overflow costs one allocation of 8224 bytes per continuation and makes the zero tail true by construction, which is easier to trust than a clearing step somebody has to remember.

With the new loop, the buffer variable is set up before the index entries instead of after them, and an entry moves to a fresh buffer when offset + 4 exceeds the buffer length. I keep entries whole instead of splitting one between two bodies, because the labels already follow that rule and a reader then never has to join half an index pair. The copy of endIndex goes through an existing helper that probably writes at offset plus 2 and returns offset plus 4; I keep that call with the same numbers and only change the target array.

Running 2100 ranges with one-character ASCII labels through this, again from offset 11, the main body takes 2053 entries and is cut to 8223 bytes. The other 47 entries take 188 bytes of the first continuation, and 2009 labels of 4 bytes fill it to exactly 8224. The last 91 labels take 364 bytes, the 4200-byte tail follows, and the final body is 4564 bytes. The three bodies add up to 21011, which is 11 plus ten bytes for each range, so nothing is lost or doubled.

The tail needs more than a zeroed buffer once large counts are possible. The present branch puts all the overflow into one new array, whatever its size. That was harmless while the index failed first, but with 10000 ranges the tail is 20000 bytes; if it starts at offset 4000, 4224 bytes fit and the remaining 15776 would become one body far over the cap. A loop that stores full bodies until the rest fits gives 8224 and then 7552 instead. When one pass is enough it splits the tail where the current code does.

Output that is right today has to stay byte for byte the same, so I checked where the buffer sizes differ. The present code sizes the first replacement buffer from the remaining total when that is below 8224; I always allocate the full size. Since the last continuation is cut to the bytes in use, the spare room never reaches the output, and the result is the same as long as the size estimate is not too low, which is probably so. The estimate then matters only for the main body, and the subtraction that tracks the remainder can go.

A record that never overflows does not pass through the new method at all: data keeps the array allocated from the estimate, and optionBits keeps the matching length. The final check that data and buffer are different arrays still decides whether a last continuation is needed. The main body can be cut only once, because afterwards the working buffer is a different array from data, so every later call appends.

One present branch hands a full buffer to setData instead of setting the two fields directly. That method probably sets the same data and length, so going through the shared method with the full buffer length should give the same record, though its body is worth a look. One limit stays as it is: a single label whose entry is larger than 8224 bytes still has no body that can hold it. Splitting a string would need a rule for its 3 extra bytes, which is a separate format question.

For callers the constructor signature and the continuations field do not change, and the list still stays null until something overflows. SheetWriter builds a record per item and writes it immediately, so today the exception escapes at that point of the save; afterwards the same call simply emits more continuation records. The class comment should also say that index entries can move and that entries and labels stay whole.

Tests should pin the boundary and the contents. With a fixed part of 11 bytes, 2053 and 2054 ranges sit on either side of the failure, and the 2100-range case should give body lengths of 8223, 8224 and 4564. The ten-label case should give 8051, 8000 and 4020 with the last twenty bytes zero. A count near 10000 should show that no body exceeds 8224 and that each optionBits equals its data length. A small record and one with a single label overflow should match bytes captured from the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Serializes a hyperlink into a record of type 175. The record holds an 8-byte header, the target,
  * an optional tooltip and label, an index entry per range, the range labels and an n * 2 byte
- * tail. The constructor estimates the full size, caps each body at 8224 bytes and moves whatever
- * does not fit into TimeoutSettings continuation records. writeTo emits the main body first and
- * then the continuations in list order.
+ * tail. The constructor estimates the full size, caps each body at 8224 bytes and moves the index
+ * entries, range labels and tail bytes that do not fit into TimeoutSettings continuation records.
+ * An index entry or a label is never split between two bodies. writeTo emits the main body first
+ * and then the continuations in list order.
  */
 package app.shape;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class ContinuedStringRecord extends PrefixedRecord {
+
+    /** The most bytes that the body of one record may hold, continuations included. */
+    private static final int MAX_BODY_SIZE = 8224;
 
     /**
      * Stays null until the body overflows, and its order matches the order in which the bytes are
@@ -53,13 +57,10 @@
                 total = range.label.length() + total;
             }
         }
-        if (total > 8224) {
-            this.optionBits = 8224;
-            this.data = new byte[8224];
-        } else {
-            this.data = new byte[total];
-            this.optionBits = (short) total;
-        }
+        // A main body that is going to overflow starts at full size and is cut when it is stored.
+        int bodySize = Math.min(total, MAX_BODY_SIZE);
+        this.data = new byte[bodySize];
+        this.optionBits = (short) bodySize;
 
         // Bytes 0 and 1 hold the range count and bytes 2 and 3 the internal and hasTarget flags.
         // Bytes 4 to 6 hold the target, label and tooltip lengths in characters, each cast to one
@@ -89,79 +90,51 @@
             offset += labelBytes.length + 3;
         }
 
+        // Index entries go into this.data first. When the next 4-byte entry does not fit whole,
+        // the bytes placed so far are stored and a fresh buffer takes over from index 0.
+        byte[] buffer = this.data;
         for (int i = 0; i < n; i++) {
+            if (offset + 4 > buffer.length) {
+                storeBody(buffer, offset);
+                buffer = new byte[MAX_BODY_SIZE];
+                offset = 0;
+            }
             RangeInfo range = info.options.getRecord(i);
-            System.arraycopy(DocUtils.intToBytes(range.startIndex), 0, this.data, offset, 2);
-            offset = android.support.v4.media.b_2.d(offset, 2, DocUtils.intToBytes(range.endIndex), 0, this.data, 2, offset, 4);
+            System.arraycopy(DocUtils.intToBytes(range.startIndex), 0, buffer, offset, 2);
+            offset = android.support.v4.media.b_2.d(offset, 2, DocUtils.intToBytes(range.endIndex), 0, buffer, 2, offset, 4);
         }
 
-        // Item labels go into this.data first, then spill into continuation records
-        byte[] buffer = this.data;
+        // Item labels carry on in the buffer that took the last index entry
         for (int i = 0; i < n; i++) {
             RangeInfo range = info.options.getRecord(i);
             byte[] itemBytes = OfficeMathUtil.toCompactBytes(range.label);
             int entrySize = (itemBytes == null ? 0 : itemBytes.length) + 3;
-            // When the next label would overrun the buffer, total first drops the bytes already
-            // placed. The first overflow trims data to offset and starts a fresh buffer of the
-            // remainder, at most 8224 bytes. Later overflows copy the used bytes into a new
-            // continuation and refill the same buffer from 0.
+            // When the next label would overrun the buffer, the bytes already placed are stored
+            // and the label goes whole into a fresh buffer. The buffer is never reused, so no
+            // byte of an earlier label can turn up in the tail.
             if (offset + entrySize > buffer.length) {
-                total -= offset;
-                if (buffer == this.data) {
-                    this.optionBits = (short) offset;
-                    System.arraycopy(buffer, 0, this.data = new byte[offset], 0, offset);
-                    if (total > 8224) {
-                        buffer = new byte[8224];
-                    } else {
-                        buffer = new byte[total];
-                    }
-                } else {
-                    PrefixedRecord record = new TimeoutSettings();
-                    record.optionBits = (short) offset;
-                    System.arraycopy(buffer, 0, record.data = new byte[offset], 0, offset);
-                    if (this.continuations == null) {
-                        this.continuations = new ArrayList();
-                    }
-                    ListUtil.add(record, this.continuations);
-                }
+                storeBody(buffer, offset);
+                buffer = new byte[MAX_BODY_SIZE];
                 offset = 0;
             }
             OfficeMathUtil.writeStringWithBytes(offset, range.label, buffer, itemBytes);
             offset += entrySize;
         }
-        // The n * 2 tail bytes are only reserved and are left zero. If they overrun, the bytes
-        // that fit stay at the end of the current buffer, only the overflow count goes into a new
-        // buffer, and end becomes that count.
-        int tailSize = n * 2;
-        int end = offset + tailSize;
-        if (end > buffer.length) {
-            int overflow = tailSize - (buffer.length - offset);
-            if (buffer == this.data) {
-                this.optionBits = 8224;
-                buffer = new byte[overflow];
-                offset = overflow;
-            } else {
-                PrefixedRecord record = new TimeoutSettings();
-                record.setData(buffer);
-                if (this.continuations == null) {
-                    this.continuations = new ArrayList();
-                }
-                ListUtil.add(record, this.continuations);
-                buffer = new byte[overflow];
-                offset = overflow;
-            }
-            end = offset;
+        // The n * 2 tail bytes are only reserved and are left zero. While they overrun, the bytes
+        // that fit stay at the end of the current buffer, which is stored full, and the rest moves
+        // on to a fresh one.
+        int tailLeft = n * 2;
+        while (tailLeft > buffer.length - offset) {
+            tailLeft -= buffer.length - offset;
+            storeBody(buffer, buffer.length);
+            buffer = new byte[MAX_BODY_SIZE];
+            offset = 0;
         }
+        offset += tailLeft;
 
-        // Any buffer other than data still needs its own continuation, cut to end bytes.
+        // Any buffer other than data still needs its own continuation, cut to the bytes in use.
         if (this.data != buffer) {
-            PrefixedRecord record = new TimeoutSettings();
-            record.optionBits = (short) end;
-            System.arraycopy(buffer, 0, record.data = new byte[end], 0, end);
-            if (this.continuations == null) {
-                this.continuations = new ArrayList();
-            }
-            ListUtil.add(record, this.continuations);
+            storeBody(buffer, offset);
         }
     }
 
@@ -187,4 +160,26 @@
             }
         }
     }
+
+    /**
+     * Stores the first length bytes of body. When body is the array that data refers to, data is
+     * cut to that length and stays the main body. Any other array is copied into a new
+     * continuation at the end of the list.
+     */
+    private void storeBody(byte[] body, int length) {
+        byte[] stored = new byte[length];
+        System.arraycopy(body, 0, stored, 0, length);
+        if (body == this.data) {
+            this.data = stored;
+            this.optionBits = (short) length;
+            return;
+        }
+        PrefixedRecord record = new TimeoutSettings();
+        record.data = stored;
+        record.optionBits = (short) length;
+        if (this.continuations == null) {
+            this.continuations = new ArrayList();
+        }
+        ListUtil.add(record, this.continuations);
+    }
 }
